This schema repeats the same few steps in almost every method. Several methods check the messageLite handler and then read a message's unknown-field set by hand. Three methods end in an identical check-the-registry, check-the-cast, throw sequence. The MessageSet item size is worked out inline in the serializedSize loop, next to comments about tag layout. Any future change to one of these steps has to be made in several places and could drift. The methods should share one path for each step. Every method must still return the same values and throw the same exceptions in the same order.

The class has one real job: it answers equality, hashing and sizing questions from a message's unknown-field set. It also marks that set immutable. Around that job the same boilerplate appears again and again. fieldsEqual, fieldsHashCode, serializedSize and makeImmutable each call messageLite.getClass() first and then read unknownFields off the message. makeImmutable also has to cast its Object argument to LiteMessage. isInitialized, writeOut and the tail of makeImmutable all end with the same three statements: extensionRegistry.getClass(), CastChecks.check(message), and throw null.

I want each of these repeated steps to live in one place. The observable order of checks must not change. That order matters more than it first seems. In makeImmutable the handler check comes before the cast. If messageLite were null and the argument were not a LiteMessage, the current code throws NullPointerException, not ClassCastException.

For the first pattern I plan a private helper, unknownFieldSet. It takes an Object, calls messageLite.getClass(), and only then returns ((LiteMessage) message).unknownFields. Taking Object rather than LiteMessage is on purpose. If the helper took LiteMessage, makeImmutable would have to cast at the call site, before the handler check, and that would swap which exception appears first. For the callers that already hold a LiteMessage, the cast inside the helper cannot fail.

fieldsEqual then becomes a single return of unknownFieldSet(a).equals(unknownFieldSet(b)). That also drops the awkward if-return-true-else-return-false shape. The handler is now checked twice, once per operand, but getClass() has no side effects. If messageLite is null, the first call throws before either message is touched, just as today. A null a still fails before b is read, and a null b fails after a, as before. fieldsHashCode collapses the same way and loses its temporary variable.

The second pattern is the trailing throw. isInitialized returns boolean, so a plain void helper that always throws would not satisfy the compiler. The method would still need a return statement after the call. The usual fix is to give the helper a RuntimeException return type and have callers write throw extensionsUnsupported(message). The helper never actually returns. It runs extensionRegistry.getClass() and CastChecks.check(message), then executes throw null exactly as the three methods do today. So the exception each caller sees is unchanged: whatever the two checks throw, or otherwise the NullPointerException from throw null. The throw at the call site is never reached. It is there only so the compiler and the reader can see that the method does not complete normally. I will say that in a comment on the helper.

I considered a void helper followed by a dummy return false in isInitialized. I reject it because it adds a return statement that looks live but never runs. writeOut and makeImmutable are void, so they do not strictly need the throw form. Using it in all three keeps the call sites identical, and that is the point of the change.

The third spot is the body of the serializedSize loop. It currently derives the field number from the tag, casts the value to ByteChunk, and sums four wire-size terms, with two comments explaining the tag shift and the MessageSet layout. I plan to move the per-entry arithmetic into a static messageSetItemSize(int tag, ByteChunk bytes) and carry both comments along. The loop then just adds one item size per entry.

The memoizedSize handling stays in serializedSize. That covers the −1 sentinel check, the early return, and storing the total. Caching is part of what serializedSize promises, not of how one item is sized.

Evaluation order in the loop is preserved well enough to matter. Before, tags[i] is read and shifted, then values[i] is cast. After, tags[i] is read as the first argument, values[i] is cast as the second, and the shift happens inside the helper. A bad cast still throws ClassCastException at the same entry, and an array bounds problem still shows up on tags first.

Take a set with one entry whose tag is 83, with a three-byte ByteChunk payload. Under the present lines, fieldNumber is 83 >>> 3 = 10. The entry contributes tagSize(1) * 2 + tagSize(2) + varintSize(10) + bytesFieldSize(3, bytes), and that total is stored into memoizedSize. Under the new lines, messageSetItemSize(83, bytes) computes the same 10 and returns the same sum, and serializedSize stores it the same way.

A second call on the same message behaves the same before and after. memoizedSize is no longer −1, so the method returns early without touching the loop or the helper. An empty set, with count 0, gives 0 in both versions and caches 0.

I leave readInto, newInstance and mergeFrom alone. readInto reads the unknown fields through the static UnknownFieldsHandler.unknownFieldsOf rather than the field. Its check sequence also differs: it uses this.extensionRegistry, checks message.getClass(), and throws ClassCastException. Folding it into either helper would change behaviour. None of the public method signatures or the public fields change, so anything that builds or calls this schema is unaffected.

Tests should pin down the exception order as well as the values. fieldsEqual and fieldsHashCode should agree on two messages with equal unknown sets. serializedSize should return the cached value on a second call, even if the set is changed in between, because the staleness caveat in the comment still holds. makeImmutable should clear the mutable flag before throwing. A null handler combined with a non-LiteMessage argument to makeImmutable should still yield NullPointerException rather than ClassCastException. isInitialized and writeOut should still throw rather than return.

@@ -20,37 +20,26 @@
 
     @Override
     public boolean fieldsEqual(LiteMessage a, LiteMessage b) {
-        messageLite.getClass();
         // Two messages are equal exactly when their unknown-field sets are equal; known fields are
         // not compared.
-        if (a.unknownFields.equals(b.unknownFields)) return true;
-        return false;
+        return unknownFieldSet(a).equals(unknownFieldSet(b));
     }
 
     @Override
     public int fieldsHashCode(LiteMessage message) {
-        messageLite.getClass();
-        int i = message.unknownFields.hashCode();
-        return i;
+        return unknownFieldSet(message).hashCode();
     }
 
     @Override
     public int serializedSize(LiteMessage t) {
-        messageLite.getClass();
-        UnknownFieldData unknownFields = t.unknownFields;
+        UnknownFieldData unknownFields = unknownFieldSet(t);
         // A memoizedSize of −1 means not yet computed. Any other value is returned as it is, so
         // the set must not change after it has been sized.
         int result = unknownFields.memoizedSize;
         if (result != -1) return result;
         result = 0;
         for (int i = 0; i < unknownFields.count; i++) {
-            // The low three bits of a tag hold the wire type, so >>> 3 leaves the field number.
-            // Tag 83 gives field 10.
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            ByteChunk bytes = (ByteChunk) unknownFields.values[i];
-            // Each entry is sized as a MessageSet item: the start and end tags of field 1, the
-            // field-2 tag with the field number as a varint, and the payload as bytes field 3.
-            result += WireSizes.tagSize(1) * 2 + WireSizes.tagSize(2) + WireSizes.varintSize(fieldNumber) + WireSizes.bytesFieldSize(3, bytes);
+            result += messageSetItemSize(unknownFields.tags[i], (ByteChunk) unknownFields.values[i]);
         }
         // The total is cached on the set, so later calls return it without running the loop.
         unknownFields.memoizedSize = result;
@@ -77,16 +66,12 @@
 
     @Override
     public boolean isInitialized(Object message) {
-        extensionRegistry.getClass();
-        CastChecks.check(message);
-        throw null;
+        throw extensionsUnsupported(message);
     }
 
     @Override
     public void writeOut(Object message, CounterHolder writer) {
-        extensionRegistry.getClass();
-        CastChecks.check(message);
-        throw null;
+        throw extensionsUnsupported(message);
     }
 
     @Override
@@ -97,11 +82,32 @@
 
     @Override
     public void makeImmutable(Object message) {
-        messageLite.getClass();
-        UnknownFieldData unknownFields = ((LiteMessage) message).unknownFields;
+        UnknownFieldData unknownFields = unknownFieldSet(message);
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
+        throw extensionsUnsupported(message);
+    }
+
+    // Reaches a message's unknown-field set through the messageLite handler. The handler is
+    // checked before the message is cast, so a null handler is reported ahead of a wrong type.
+    private UnknownFieldData unknownFieldSet(Object message) {
+        messageLite.getClass();
+        return ((LiteMessage) message).unknownFields;
+    }
+
+    private static int messageSetItemSize(int tag, ByteChunk bytes) {
+        // The low three bits of a tag hold the wire type, so >>> 3 leaves the field number.
+        // Tag 83 gives field 10.
+        int fieldNumber = tag >>> 3;
+        // Each entry is sized as a MessageSet item: the start and end tags of field 1, the
+        // field-2 tag with the field number as a varint, and the payload as bytes field 3.
+        return WireSizes.tagSize(1) * 2 + WireSizes.tagSize(2) + WireSizes.varintSize(fieldNumber) + WireSizes.bytesFieldSize(3, bytes);
+    }
+
+    // Checks the extension registry and the message's type, then always throws. It never
+    // returns; the return type only lets callers write "throw" so they need no dummy return.
+    private RuntimeException extensionsUnsupported(Object message) {
         extensionRegistry.getClass();
         CastChecks.check(message);
         throw null;
